The settlement detail rows mix decimal styles. An amount that arrives as "12.5" is shown as ¥12.5 and one that arrives as "12" as ¥12, while a missing amount on the next line reads ¥0.00. In a column of money figures this is hard to compare and looks like an error.

Every amount in a row should be shown as a plain number with at least two decimals, whatever the pay type. No value may change: an amount with more meaningful decimals keeps them, and text that is not a number still appears as received. Labels and zero texts stay the same.

Each amount read for a settlement row is bound the same way: if Utils.notEmpty accepts the value, it is set as it stands, after whatever label or "¥" the line has, and otherwise a fixed zero text is set. The zero text always carries two decimals, but the real value carries however many its source happened to write. The comment above the first amount says so outright, giving "12.5" as an example that comes out unformatted. So the mismatch comes from the value branch alone; the fallback branch already has the form a reader expects of money.

Take a row whose settlementAmount is "12.5" and whose amount is "12". Today the first line reads "结算金额：¥12.5" and the second "¥12", and a missing yAmount beside them reads "余额抵扣：¥0.00". Three figures in one row have three different widths after the point. With the value brought to two decimals first, they read "结算金额：¥12.50", "¥12.00" and "余额抵扣：¥0.00".

The obvious tool is a two-decimal format with rounding, and I decide against it. This row is where somebody checks a settlement against fees and deductions, and a fee of "0.125" shown as 0.13 would state a figure that was never settled. I only want to add missing zeros. So the scale I ask for is the larger of two and the number of decimals left once trailing zeros are stripped. "12.5" has one such decimal and gets two, "12.500" is also shown as 12.50, and "0.125" keeps all three. Since the scale is never below what the value needs, setScale has nothing to round and cannot throw for lack of a rounding mode.

BigDecimal fits better than parsing to a double, because it reads the decimal text exactly and no binary fraction can leak into the display. I finish with toPlainString, so that a value written as "1E+3", which today would show in that very form, comes out as 1000.00. Negative amounts need no special handling: "-3.5" becomes "-3.50" with the sign where it was.

Text that BigDecimal refuses, for instance "1,234.5" with a grouping comma, makes the constructor throw NumberFormatException. Letting that escape would turn a cosmetic matter into a failed bind, and replacing the text with zero would hide real money. I return the text untouched in that case, which is exactly what the row shows for it now. Empty values never get that far, because the existing notEmpty checks stay in front and keep choosing the zero text.

The padding has to reach every amount, or the row merely becomes inconsistent in a new way. That includes both sides of the pay type choice: h5jffxAmount and h5zfAmount for "5" and "6", and pjdlAmount, jffxAmount and pjzfAmount for the rest. It also includes discountMerchantAmount, which is set without a label or "¥" but falls back to "0.00" and so has the same mismatch. I keep the if and else pairs as they are and wrap only the value, because folding the fallbacks into one routine would rewrite much more of the method for no visible gain. The amount fields are probably all strings, as the way they are checked and concatenated suggests.

Two comments need care. The one that describes amounts as shown with no formatting becomes false and has to describe the new rule. The one on the discountMerchantAmount line speaks of a bare value, which I reword so that it refers only to the absent label and currency sign.

A test should pin "12.5", "12", "0.125" and "1,234.5" on one labelled line, then check discountMerchantAmount and the two h5 fees under pay type "5". SettleTest already binds position 0 and hands that view back for position 1, so it is a natural home for these cases. If it expects an unpadded amount anywhere, that expectation has to follow the new display; a missing amount still gives its zero text.

@@ -20,6 +20,7 @@
 import com.dortatix.yanzhengqi.mobles.SettleModel;
 import com.dortatix.yanzhengqi.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieSuanDetailAdapter extends BaseAdapter {
@@ -94,15 +95,15 @@
         // recycled row shows nothing of the order it held before.
         if (mSettleList != null) {
             SettleModel.Settle settle = mSettleList.get(position);
-            // Amounts are shown as received after a "¥" prefix, with no formatting: "12.5" shows
-            // as "结算金额：¥12.5", while a missing value shows "结算金额：¥0.00".
+            // Amounts are padded to at least two decimals, to match the zero texts: "12.5" shows
+            // as "结算金额：¥12.50", and a missing value shows "结算金额：¥0.00".
             if (Utils.notEmpty(settle.settlementAmount)) {
-                listHolder.tv_amount.setText("结算金额：¥" + settle.settlementAmount);
+                listHolder.tv_amount.setText("结算金额：¥" + padAmount(settle.settlementAmount));
             } else {
                 listHolder.tv_amount.setText("结算金额：¥0.00");
             }
             if (Utils.notEmpty(settle.amount)) {
-                listHolder.tv_amount_red.setText("¥" + settle.amount);
+                listHolder.tv_amount_red.setText("¥" + padAmount(settle.amount));
             } else {
                 listHolder.tv_amount_red.setText("¥0.00");
             }
@@ -120,13 +121,13 @@
                 // h5jffxAmount and h5zfAmount take the place of jffxAmount and pjzfAmount under
                 // the same labels, so the row layout does not change with the pay type.
                 if (Utils.notEmpty(settle.h5jffxAmount)) {
-                    listHolder.tv_jffxAmount.setText("甲方返现优惠：¥" + settle.h5jffxAmount);
+                    listHolder.tv_jffxAmount.setText("甲方返现优惠：¥" + padAmount(settle.h5jffxAmount));
                 } else {
                     listHolder.tv_jffxAmount.setText("甲方返现优惠：¥0.00");
                 }
 
                 if (Utils.notEmpty(settle.h5zfAmount)) {
-                    listHolder.tv_pjzfAmount.setText("支付手续费：¥" + settle.h5zfAmount);
+                    listHolder.tv_pjzfAmount.setText("支付手续费：¥" + padAmount(settle.h5zfAmount));
                 } else {
                     listHolder.tv_pjzfAmount.setText("支付手续费：¥0.00");
                 }
@@ -134,18 +135,18 @@
                 // Each of the three fee lines falls back to ¥0.00 on its own, so one missing fee
                 // does not zero the others.
                 if (Utils.notEmpty(settle.pjdlAmount)) {
-                    listHolder.tv_pjdlAmount.setText("哔咯导流服务费：¥" + settle.pjdlAmount);
+                    listHolder.tv_pjdlAmount.setText("哔咯导流服务费：¥" + padAmount(settle.pjdlAmount));
                 } else {
                     listHolder.tv_pjdlAmount.setText("哔咯导流服务费：¥0.00");
                 }
                 if (Utils.notEmpty(settle.jffxAmount)) {
-                    listHolder.tv_jffxAmount.setText("甲方返现优惠：¥" + settle.jffxAmount);
+                    listHolder.tv_jffxAmount.setText("甲方返现优惠：¥" + padAmount(settle.jffxAmount));
                 } else {
                     listHolder.tv_jffxAmount.setText("甲方返现优惠：¥0.00");
                 }
 
                 if (Utils.notEmpty(settle.pjzfAmount)) {
-                    listHolder.tv_pjzfAmount.setText("支付手续费：¥" + settle.pjzfAmount);
+                    listHolder.tv_pjzfAmount.setText("支付手续费：¥" + padAmount(settle.pjzfAmount));
                 } else {
                     listHolder.tv_pjzfAmount.setText("支付手续费：¥0.00");
                 }
@@ -153,23 +154,23 @@
 
             // The merchant cashback coupon line is filled the same way whatever the pay type.
             if (Utils.notEmpty(settle.fxCashMerchantAmount)) {
-                listHolder.tv_fx_dikou.setText("商户返现券抵扣：¥" + settle.fxCashMerchantAmount);
+                listHolder.tv_fx_dikou.setText("商户返现券抵扣：¥" + padAmount(settle.fxCashMerchantAmount));
             } else {
                 listHolder.tv_fx_dikou.setText("商户返现券抵扣：¥0.00");
             }
 
             if (Utils.notEmpty(settle.jsAmount)) {
-                listHolder.tv_no_fan.setText("不优惠/不返现金额：¥" + settle.jsAmount);
+                listHolder.tv_no_fan.setText("不优惠/不返现金额：¥" + padAmount(settle.jsAmount));
             } else {
                 listHolder.tv_no_fan.setText("不优惠/不返现金额：¥0.00");
             }
             if (Utils.notEmpty(settle.discountAmount)) {
-                listHolder.tv_discountAmount.setText("优惠金额：¥" + settle.discountAmount);
+                listHolder.tv_discountAmount.setText("优惠金额：¥" + padAmount(settle.discountAmount));
             } else {
                 listHolder.tv_discountAmount.setText("优惠金额：¥0.00");
             }
             if (Utils.notEmpty(settle.yAmount)) {
-                listHolder.tv_y_amount.setText("余额抵扣：¥" + settle.yAmount);
+                listHolder.tv_y_amount.setText("余额抵扣：¥" + padAmount(settle.yAmount));
             } else {
                 listHolder.tv_y_amount.setText("余额抵扣：¥0.00");
             }
@@ -177,24 +178,24 @@
             // the holder comments give the same meaning, is filled separately from
             // discountMerchantAmount.
             if (Utils.notEmpty(settle.hAmount)) {
-                listHolder.tv_hAmount.setText("现金券抵扣：¥" + settle.hAmount);
+                listHolder.tv_hAmount.setText("现金券抵扣：¥" + padAmount(settle.hAmount));
             } else {
                 listHolder.tv_hAmount.setText("现金券抵扣：¥0.00");
             }
             if (Utils.notEmpty(settle.yfAmount)) {
-                listHolder.tv_yfAmount.setText("应付金额：¥" + settle.yfAmount);
+                listHolder.tv_yfAmount.setText("应付金额：¥" + padAmount(settle.yfAmount));
             } else {
                 listHolder.tv_yfAmount.setText("应付金额：¥0.00");
             }
             if (Utils.notEmpty(settle.vAmount)) {
-                listHolder.tv_shifu.setText("实付金额：¥" + settle.vAmount);
+                listHolder.tv_shifu.setText("实付金额：¥" + padAmount(settle.vAmount));
             } else {
                 listHolder.tv_shifu.setText("实付金额：¥0.00");
             }
-            // This line receives the bare value, with no label or "¥" prefix, and "0.00" when the
+            // This line receives the padded amount alone, with no "¥" prefix, and "0.00" when the
             // value is empty, so no label or currency sign is set here.
             if (Utils.notEmpty(settle.discountMerchantAmount)) {
-                listHolder.tv_xj_dikou.setText(settle.discountMerchantAmount);
+                listHolder.tv_xj_dikou.setText(padAmount(settle.discountMerchantAmount));
             } else {
                 listHolder.tv_xj_dikou.setText("0.00");
             }
@@ -222,6 +223,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Writes an amount as a plain number with at least two decimals. Further decimals are kept
+     * rather than rounded, and text that is not a number is returned as it is.
+     */
+    private static String padAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int scale = Math.max(2, value.stripTrailingZeros().scale());
+            return value.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
